In the chat-user search results, tags made from server-supplied text are treated as warnings by mistake. Any intent tag whose doctor names contain "未" or a lowercase "v" is drawn in the red warning style, the same style as 未注册 or 未预约. Only the real warning labels, and the version tag as it works today, should look like warnings. Intent tags should always get the neutral blue look.

The tag adapter gets plain strings and picks a style by looking at their text. After the two membership labels are handled, the rest of the branch works like this. Anything containing 已退号 is teal. Anything containing "未" or "v" gets the red #F5222D border and text. Everything else is blue #3667EF. That rule is only safe for labels this class writes itself. Two tags carry free text. One is the app version. The other is the intent tag, which is the prefix 意向： followed by whatever doctorNames holds. Nothing in the styling code protects the intent tag, so its colour depends on the doctor names, not on what the tag means.

Here are two concrete cases. If doctorNames is "Kevin", the tag "意向：Kevin" contains "v", so today it is drawn red, as if it were a warning. If doctorNames contains the character 未, the tag is red for the same reason. Once the styling checks the intent prefix first, both tags come out blue #3667EF on white, the same as any other neutral tag. Genuine labels keep their look: "未注册" stays red, "已退号3次" stays teal, "已预约" stays blue.

I don't want to move the decision into the row's convert method by handing over style objects in place of strings. The class already relies on the labels and the checks staying in step, so narrowing the checks is the smaller and more local fix. Three changes make this work. Intent tags are recognised by their exact prefix and always styled neutral. The cancel tag is matched with startsWith, not contains, so it can't be triggered by text in the middle of a tag. The broad "未" test becomes an exact match on the three warning labels this class produces: 未注册, 未电话 and 未预约. The "v" check stays for the leftover tags, so a version string like "v2.1.0" is still red and "2.1.0" is still blue, as it is now. The javadoc on the tag adapter only mentions corner radius and text matching. I'll expand it to state these rules, so the next person adding a label knows the styling needs to learn it too.

There are a few edge cases. A version string containing 未 but no "v" was red before and will now be blue. That seems right, because a version is not one of the warning states. A doctor name containing 已退号 used to give a teal intent tag and will now give a blue one. The membership branches and the unreachable transparent check are untouched. The stroke width and the white fill for non-membership tags stay the same.

A test should bind the tag adapter with each label convert can produce and check the text colour. It should also cover intent tags whose names contain "v", "未" and "已退号" and confirm they come out blue, and cover version strings with and without "v".

@@ -100,7 +100,10 @@
 
     /**
      * Styles one tag string as a pill with a 50px corner radius, choosing the look from the tag's
-     * text.
+     * text. Intent tags (意向：...) carry free-text doctor names, so they are always neutral blue
+     * whatever the names contain. Cancel tags start with 已退号 and are teal. Only the exact
+     * labels 未注册, 未电话 and 未预约 are red warnings; of the remaining tags, one containing a
+     * lowercase v (the app version) is also red and everything else is blue.
      */
     private static class UserTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -127,10 +130,17 @@
                 tvTag.setTextColor(color);
                 radiusDrawable.setColor(Color.parseColor("#808080"));
             } else {
-                //已退号次数
-                if (item.contains("已退号")) {
+                if (item.startsWith("意向：")) {
+                    // Intent tags hold free-text doctor names, so their content must never
+                    // decide the colour.
+                    color = Color.parseColor("#3667EF");
+                } else if (item.startsWith("已退号")) {
+                    //已退号次数
                     color = Color.parseColor("#13C2C2");
-                } else if (item.contains("未") || item.contains("v")) {
+                } else if (item.equals("未注册") || item.equals("未电话") || item.equals("未预约")) {
+                    color = Color.parseColor("#F5222D");
+                } else if (item.contains("v")) {
+                    // The app version tag keeps its red look when it contains a v.
                     color = Color.parseColor("#F5222D");
                 } else {
                     color = Color.parseColor("#3667EF");
